Every module getter on a saved pet looks up its manager with a bare number (40, 41, 42, 43, 4, 6, 7, 27, 5, 48) and casts the result blindly. Nothing says which number belongs to which module. If a number ever points at the wrong manager, the only sign is a bare ClassCastException from deep inside a screen or preview. The lookup should be rewritten so that each module's id is named in one place and every getter goes through one checked path. A mismatch should then fail with a message naming the id, the type expected and the type found. Getters that work today must return exactly what they return now.

Today each of the ten module getters on PetInstance has the same shape. It calls getSubItem with a literal id and casts the result to the manager class the getter promises: getBedModule reads 7 as EyelinerData, getCostumeModule reads 40 as EvveRelManager, getTrickModule reads 48 as MaskState, and so on. The ids follow no visible pattern. The 4 to 7 group, 27, the 40 to 43 group and 48 sit side by side, and only the getter bodies say what each number means. The comment on getBedModule admits the weak point: a mismatch fails with ClassCastException.

That failure surfaces far from its cause. PetScreen builds its category buttons from getBallModule, getBedModule, getFoodModule, getGlassesModule and getTrickModule. PanelView reads the selected item of the costume, bath, walk, ball, bed and food modules. PetButton resets the hat module and asks the toy module for a feet slot. A bad id would show up in any of those places as a JVM cast message. That message names two classes but not the sub-item id, and not the fact that the pet's module table is at fault.

The pieces that belong together are also spread around. The numbers live in ten getter bodies. The managers are created in createSubItems in yet another order: costume, bath, walk, toy, hat, ball, bed, food, glasses, mask. Checking that the id table is complete means reading the whole class and matching names by eye. The comment in createSubItems calls the set "one for each module getter from costume through mask". That only helps a reader who already knows the mapping.

I want two things from the rewrite. Each id should get a name, declared once at the top of the class as a private constant and grouped with a comment, so the table can be read in one glance. And every getter should go through one private generic helper that takes the id and the expected Class. The helper fetches the sub-item, checks it with isInstance, and returns it through Class.cast. When the check fails it throws IllegalStateException with the text "Pet sub-item <id> is <actual class>, expected <expected class>". The exception type says the object is in a state it should never reach, and the text points straight at the id.

The code suggests two other ways to do this, and I reject both. One is to keep the casts and only swap the literals for constants. That fixes readability but leaves the uninformative failure. The other is to wrap each getter in its own try/catch for ClassCastException and rethrow. That repeats the same handling ten times and invites the copies to drift apart. One helper with the type passed as a Class keeps each getter a single line and puts the check in exactly one spot. The bound T extends ItemManager fits, because createSubItems puts all ten managers into an ArrayList of ItemManager, so every requested type is an ItemManager.

Null needs care. A plain cast of null succeeds and yields null, so today a getter returns null when getSubItem finds nothing under the id. I do not want the rewrite to change that. A pet built with a null kind manager, as PetWalkActor does, may well depend on it. So the helper only checks type when the sub-item is non-null, and Class.cast(null) returns null. A missing module therefore comes back as null exactly as before, and only a genuinely wrong type becomes an exception.

I store the fetched value in an Object local rather than an ItemManager. That compiles whatever static type getSubItem declares, and it costs nothing, because the helper's own cast produces the precise type. getKind stays as it is. It casts gameState, not a sub-item, and is outside this table.

Two examples. Suppose id 4 holds the pet's EyeColorManager. Under the present lines getHatModule casts it and returns it. Under the new lines the isInstance check passes, and Class.cast returns the same object, so PetButton's reset call behaves identically. Now suppose a bug left a MaskState under 27. Today getFoodModule throws ClassCastException saying mask.MaskState cannot be cast to eyeshadow.EyeshadowWardrobe. After the rewrite it throws IllegalStateException with the text "Pet sub-item 27 is mask.MaskState, expected eyeshadow.EyeshadowWardrobe". The id now stands in the message.

That exception type is the one change a caller could notice, and the task asks for it. No code that uses these getters appears to catch ClassCastException. I will still check that nothing relies on catching it before settling on IllegalStateException. Return types, getter names and the values returned on the happy path stay as they are, so PetScreen, PanelView, PetButton and EvveRelView keep compiling and keep receiving the same managers.

Some comments become false and need mending. The class header says each getter "casts" its module. It should now say the getters use named ids and a checked lookup. The javadoc on getBedModule names ClassCastException as the failure and must describe the new message and the null rule instead. The comment in createSubItems should point readers to the id constants rather than to the vague "costume through mask" range. The order of the managers in createSubItems does not change. The list is probably stored or indexed by the superclass, and reordering it could disturb how sub-items are saved, so I leave that method's body alone.

I keep the constants private. Nothing outside the class uses these numbers directly, and making them public would add API surface the task does not ask for. If another class later needs them, widening their visibility is a compatible step.

A test should pin down three things. First, each getter on a freshly built PetInstance returns an instance of its declared type, which proves every constant matches what createSubItems produces. Second, a lookup that finds no sub-item still yields null. Third, a sub-item of the wrong type raises IllegalStateException whose message contains the id and both class names. The third case probably needs a small subclass that overrides createSubItems to put a deliberately wrong manager in a slot.

@@ -1,6 +1,7 @@
 /*
  * A saved pet that owns its customisation managers. createSubItems makes them, and each getter
- * fetches one by a fixed numeric id and casts it to its type.
+ * fetches one by its named sub-item id through a checked lookup that reports the id, the expected
+ * type and the type found when they do not match.
  */
 package pets;
 
@@ -22,18 +23,31 @@
 
 public class PetInstance extends SavedItem
 {
+	// Sub-item ids of the pet's modules, in the order createSubItems creates the managers.
+	private static final int COSTUME_MODULE_ID = 40;
+	private static final int BATH_MODULE_ID = 41;
+	private static final int WALK_MODULE_ID = 42;
+	private static final int TOY_MODULE_ID = 43;
+	private static final int HAT_MODULE_ID = 4;
+	private static final int BALL_MODULE_ID = 6;
+	private static final int BED_MODULE_ID = 7;
+	private static final int FOOD_MODULE_ID = 27;
+	private static final int GLASSES_MODULE_ID = 5;
+	private static final int TRICK_MODULE_ID = 48;
+
 	public PetInstance(ShopSlot a_kind, ItemManager a_kindManager)
 	{
 		super(a_kind, a_kindManager);
 	}
 
 	/**
-	 * Each getter depends on getSubItem returning a manager of the cast type for that id; a
-	 * mismatch fails with ClassCastException. This one reads id 7 as EyelinerData.
+	 * Each getter reads its module through lookupModule. A missing sub-item comes back as null;
+	 * one of the wrong type fails with IllegalStateException naming the id and both types. This
+	 * one reads BED_MODULE_ID as EyelinerData.
 	 */
 	public EyelinerData getBedModule()
 	{
-		return (EyelinerData)this.getSubItem(7);
+		return this.lookupModule(BED_MODULE_ID, EyelinerData.class);
 	}
 
 	public AbstractPetKind getKind()
@@ -44,47 +58,47 @@
 
 	public EvveRelManager getCostumeModule()
 	{
-		return (EvveRelManager)this.getSubItem(40);
+		return this.lookupModule(COSTUME_MODULE_ID, EvveRelManager.class);
 	}
 
 	public ObmeLorWardrobe getBathModule()
 	{
-		return (ObmeLorWardrobe)this.getSubItem(41);
+		return this.lookupModule(BATH_MODULE_ID, ObmeLorWardrobe.class);
 	}
 
 	public EyeshadowWardrobe getFoodModule()
 	{
-		return (EyeshadowWardrobe)this.getSubItem(27);
+		return this.lookupModule(FOOD_MODULE_ID, EyeshadowWardrobe.class);
 	}
 
 	public FeetColorState getToyModule()
 	{
-		return (FeetColorState)this.getSubItem(43);
+		return this.lookupModule(TOY_MODULE_ID, FeetColorState.class);
 	}
 
 	public EyeColorManager getHatModule()
 	{
-		return (EyeColorManager)this.getSubItem(4);
+		return this.lookupModule(HAT_MODULE_ID, EyeColorManager.class);
 	}
 
 	public EyelashData getBallModule()
 	{
-		return (EyelashData)this.getSubItem(6);
+		return this.lookupModule(BALL_MODULE_ID, EyelashData.class);
 	}
 
 	public EyeglassesManager getGlassesModule()
 	{
-		return (EyeglassesManager)this.getSubItem(5);
+		return this.lookupModule(GLASSES_MODULE_ID, EyeglassesManager.class);
 	}
 
 	public LorvaZoSaver getWalkModule()
 	{
-		return (LorvaZoSaver)this.getSubItem(42);
+		return this.lookupModule(WALK_MODULE_ID, LorvaZoSaver.class);
 	}
 
 	public MaskState getTrickModule()
 	{
-		return (MaskState)this.getSubItem(48);
+		return this.lookupModule(TRICK_MODULE_ID, MaskState.class);
 	}
 
 	/**
@@ -93,7 +107,8 @@
 	@Override
 	protected ArrayList<ItemManager> createSubItems()
 	{
-		// Ten managers, one for each module getter from costume through mask.
+		// Ten managers, one for each module id constant declared at the top of the class,
+		// created in the same order those constants are listed.
 		ArrayList<ItemManager> m = new ArrayList<>();
 		m.add(new EvveRelManager(this));
 		m.add(new ObmeLorWardrobe(this));
@@ -107,4 +122,20 @@
 		m.add(new MaskState(this));
 		return m;
 	}
+
+	/**
+	 * Fetches the sub-item stored under a_id and checks that it is a manager of a_type. An absent
+	 * sub-item still comes back as null; one of another type fails with a message naming the id,
+	 * the expected type and the type actually found.
+	 */
+	private <T extends ItemManager> T lookupModule(int a_id, Class<T> a_type)
+	{
+		Object sub = this.getSubItem(a_id);
+		if (sub != null && !a_type.isInstance(sub))
+		{
+			throw new IllegalStateException("Pet sub-item " + a_id + " is " + sub.getClass().getName()
+				+ ", expected " + a_type.getName());
+		}
+		return a_type.cast(sub);
+	}
 }
